Thumbnail caching can break itself permanently. If no thumbnail can be loaded, or the PNG write fails partway, an empty or truncated file is still left at the cache path. Every later call then treats that file as a valid cache entry, decodes nothing and returns null, with no way back short of clearing storage. The log messages also leave out which file failed. Failed writes should leave no cache file behind, and an undecodable cache file should be dropped and rebuilt from the freshly loaded thumbnail. The audio reader should be released even when loading fails, and every error message should name the path involved.

The thumbnail path in cacheThumbnail works in a fixed order. It loads a fresh bitmap through ThumbnailLoadTask, computes bitmapPath and checks whether a file already exists there. If one does, the fresh bitmap is thrown away and replaced by whatever readCachedBitmap returns. If none does, a FileOutputStream is opened on bitmapPath, optionally wrapped in a CipherOutputStream, and bitmap.compress writes into it. Every exception lands in a single catch that logs "Error writing bitmap to file: " followed by the exception message.

The weakness is in the order of those steps. The output file is created before anyone checks that there is a bitmap to write, and before anyone knows the write will succeed. If loadBitmap returns null, the FileOutputStream constructor has already created the file, and bitmap.compress then throws a NullPointerException. The catch logs it, and closeQuietly closes the stream. When the cipher wrapper is in use, closing it probably also writes a padding block. The file stays on disk either way. The same happens if compress returns false, because that return value is ignored, and it happens if closing the cipher stream fails, because closeQuietly swallows the failure.

The next call shows why this matters. new File(bitmapPath).exists() is now true, so cacheThumbnail skips writing and calls readCachedBitmap. BitmapFactory.decodeStream returns null for an empty or truncated PNG, and cacheThumbnail sets bitmap to that null even though it had just loaded a perfectly good fresh bitmap. Nothing ever removes the file, so the attachment has no thumbnail from then on. In readCachedBitmap the null result is also passed straight to BitmapCache.put. If that cache wraps an LruCache, which is likely, that call throws on a null value and produces a confusing second error. Otherwise it stores a null entry under a key that the row holders look up first.

The plan has three parts. First, readCachedBitmap stops caching null. When a file opens but does not decode, it logs that fact with the path, closes the stream and deletes the file. That turns "forever broken" into "rebuilt on the next cacheThumbnail". I delete only when the decode yields null. I leave the file alone when an exception is thrown, such as a cipher that cannot be obtained, because that failure may be temporary and says nothing about the file's contents. Missing or unopenable files get their own FileNotFoundException branch, so the log states that plainly instead of showing a generic message.

Second, cacheThumbnail keeps the freshly loaded bitmap unless the cache actually decodes. The existence check now only decides whether to try reading. If the cached read yields null, the code falls through to writing the fresh bitmap, and the file readCachedBitmap just discarded is replaced. If there is no fresh bitmap either, nothing is opened at all. A log line then names the media path and says that nothing was cached.

Third, the write itself becomes all or nothing. A local, partialPath, is set just before the FileOutputStream is opened and cleared only after the stream has been closed explicitly inside the try. That explicit close is what finishes the cipher, so its failure now reaches the catch instead of vanishing. A false return from compress is turned into an IOException so that it takes the same failure path. The finally block still calls closeQuietly for the error case, and then deletes the file whenever partialPath is still set. The comment about closing the cipher stream moves to the explicit close, where it is now true. The comment about PNG being lossless stays next to compress.

I considered writing to a temporary file and renaming it into place. That would be the textbook way to make the write atomic, but it means a second path scheme next to EncryptionPaths.getBitmapPath, whose layout other code and saved data may depend on. Deleting on failure achieves the same guarantee for a single writer without inventing a new file name. I also considered a private method that writes a thumbnail. Once the read and write branches are merged, the write happens in one place only, so inline code with one marker variable is smaller and keeps the existing stream handling where it is.

In getAudioDuration, release() sits at the end of the try. If load throws, the AudioMetadataReader is never released, and native media resources behind it probably leak each time an unreadable file is hit. I move release() into a finally block with its own try and catch. A failing release is then logged separately and cannot mask or replace the original error. The result is unchanged: today a throwing release after metadata was set still returns that metadata, and it still does. The non-wrapped branch also fails silently when getDurationText is empty, so it gets a log line. The catch message now includes the file path and the exception message. The javadoc says the reader is always released.

Example one: no cache file exists and loadBitmap returns null for "/data/x.jpg". Today a file is created at the bitmap path, compress throws a NullPointerException, and the log reads "Error writing bitmap to file: " followed by whatever message that exception carries, often null. The method returns null, and every later call returns null from the stale file. With the change, no file is created. The log reads "No thumbnail could be loaded for /data/x.jpg, nothing cached", the method returns null, and the next call simply tries again.

Example two: a truncated cache file exists and loadBitmap succeeds. Today the result is null, because the cached decode overrides the fresh bitmap. With the change, readCachedBitmap logs "Cached thumbnail could not be decoded, discarding it: " plus the path and deletes the file. cacheThumbnail then writes the fresh bitmap and returns it. Callers notice this: ImageLoadTask, when cacheEnabled is false, now receives a thumbnail where it used to receive null. When cacheEnabled is true it still gets null from readCachedBitmap on that first attempt, but the broken file is gone. Nothing that decoded before behaves differently, since a successful decode still replaces the fresh bitmap and is still put in BitmapCache under bitmapPath.

Some edge cases need care. The stream is closed inside the else branch before deleteCacheFile runs, and inStream is set to null so that the finally block does not close it a second time. deleteCacheFile checks exists() first, so it is harmless when the FileOutputStream constructor itself failed and never created the file. If delete() returns false, that is logged rather than ignored. I only use the two-argument LOG.error form and the existing tags, because those are the calls the file already makes. Two imports are needed, FileNotFoundException and IOException. generateMetadata needs no change, because every failure path inside cacheThumbnail now logs with its path. The METADATA_GENERATED state handling also stays as it is, since saved entity state may depend on it.

A test should pin down four things. With loadBitmap returning null and no cache file, no file exists at bitmapPath afterwards. With a zero-byte file at bitmapPath and a working loader, the call returns a non-null bitmap, and the file afterwards decodes to an image. readCachedBitmap on a garbage file returns null, puts nothing in BitmapCache, and leaves no file behind. getAudioDuration on a file that makes load throw still calls release and returns null.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,8 +46,9 @@
 
   /**
    * Returns "Duration::" followed by the duration, or null when the duration could not be read or
-   * is empty; errors are logged, not thrown. Wrapped apps read the value through readDuration,
-   * while others load the file and use its formatted duration text.
+   * is empty; errors are logged with the file path, not thrown, and the reader is released in every
+   * case. Wrapped apps read the value through readDuration, while others load the file and use its
+   * formatted duration text.
    */
   public static String getAudioDuration(String audioFile)
   {
@@ -64,12 +67,27 @@
         {
           metadata = audioMgr.getDurationText();
         }
-      }
-      audioMgr.release();
+        else
+        {
+          LOG.error("ViewEngine", "No duration text available for audio file " + audioFile);
+        }
+      }
     }
     catch (Exception e)
     {
-      LOG.error("ViewEngine", "Error fetching audio duration");
+      LOG.error("ViewEngine", "Error fetching audio duration for " + audioFile + ": " + e.getMessage());
+    }
+    finally
+    {
+      // Released here so that a file that fails to load does not keep the reader's resources.
+      try
+      {
+        audioMgr.release();
+      }
+      catch (Exception e)
+      {
+        LOG.error("ViewEngine", "Error releasing audio reader for " + audioFile + ": " + e.getMessage());
+      }
     }
     if(! TextUtils.isEmpty(metadata))
     {
@@ -79,13 +97,16 @@
   }
 
   /**
-   * Loads a fresh thumbnail, then prefers an existing cache file: if one is present, its decoded
-   * contents replace the fresh bitmap; otherwise the fresh bitmap is written there. Any failure is
-   * logged, and whatever bitmap was obtained so far, possibly null, is returned.
+   * Loads a fresh thumbnail, then prefers an existing cache file: if one is present and decodes, its
+   * contents replace the fresh bitmap; if it is absent or unreadable, the fresh bitmap is written
+   * there. Nothing is written when no thumbnail could be loaded, and a file whose writing fails is
+   * removed rather than left half written. Any failure is logged with the path involved, and
+   * whatever bitmap was obtained so far, possibly null, is returned.
    */
   public static Bitmap cacheThumbnail(String mediafilePath, MediaType mediaType)
   {
     OutputStream outStream = null;
+    String partialPath = null;
     Bitmap bitmap = null;
     try
     {
@@ -94,12 +115,22 @@
         ThumbnailLoadTask thumbLoader = new ThumbnailLoadTask(null);
         bitmap = thumbLoader.loadBitmap(mediafilePath, mediaType);
         String bitmapPath = EncryptionPaths.getBitmapPath(mediafilePath);
+        Bitmap cachedBitmap = null;
         if(new File(bitmapPath).exists())
         {
-          bitmap = readCachedBitmap(bitmapPath);
+          cachedBitmap = readCachedBitmap(bitmapPath);
+        }
+        if (cachedBitmap != null)
+        {
+          bitmap = cachedBitmap;
+        }
+        else if (bitmap == null)
+        {
+          LOG.error("File", "No thumbnail could be loaded for " + mediafilePath + ", nothing cached");
         }
         else
         {
+          partialPath = bitmapPath;
           outStream = new FileOutputStream(bitmapPath);
           // The cipher matches the one readCachedBitmap applies under the same condition, which is
           // what lets the stored PNG be decoded later.
@@ -110,30 +141,56 @@
             outStream = new CipherOutputStream(outStream, cipher);
           }
           // PNG is lossless, so the quality value of 100 does not change the output.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+          if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream))
+          {
+            throw new IOException("thumbnail could not be encoded as PNG");
+          }
+          // Closing the outer cipher stream also finishes the cipher, so the last encrypted block
+          // reaches the file. It is closed here rather than quietly so that a failure to finish the
+          // file is reported and the file removed.
+          outStream.close();
+          outStream = null;
+          partialPath = null;
         }
       }
       else
       {
-        LOG.error("File", "Media file does not exist");
+        LOG.error("File", "Media file does not exist: " + mediafilePath);
       }
     }
     catch (Exception e)
     {
-      LOG.error("File", "Error writing bitmap to file: " + e.getMessage());
+      LOG.error("File", "Error writing thumbnail for " + mediafilePath + " to cache: " + e.getMessage());
     }
     finally
     {
-      // Closing the outer cipher stream also finishes the cipher, so the last encrypted block
-      // reaches the file.
       StreamUtils.closeQuietly(outStream);
+      // A file that was opened but not completely written would be taken for a valid cache entry
+      // on the next call, so it is removed.
+      if (partialPath != null)
+      {
+        deleteCacheFile(partialPath);
+      }
     }
     return bitmap;
   }
 
   /**
-   * Errors are logged and give null. After a decode, the result is cached under bitmapPath, the
-   * same key FileFieldViewHolder looks up.
+   * Removes an unusable thumbnail file, logging when it cannot be removed.
+   */
+  private static void deleteCacheFile(String bitmapPath)
+  {
+    File cacheFile = new File(bitmapPath);
+    if (cacheFile.exists() && !cacheFile.delete())
+    {
+      LOG.error("File", "Could not remove unusable thumbnail file " + bitmapPath);
+    }
+  }
+
+  /**
+   * Errors are logged with the path and give null. Only a successful decode is cached, under
+   * bitmapPath, the same key FileFieldViewHolder looks up. A file that opens but cannot be decoded
+   * is removed, so that the next cacheThumbnail call writes a fresh one instead of failing on it.
    */
   public static Bitmap readCachedBitmap(String bitmapPath)
   {
@@ -149,11 +206,27 @@
         inStream = new CipherInputStream(inStream, cipher);
       }
       bitmap = BitmapFactory.decodeStream(inStream);
-      BitmapCache.put(bitmapPath, bitmap);
+      if (bitmap != null)
+      {
+        BitmapCache.put(bitmapPath, bitmap);
+      }
+      else
+      {
+        // The file is there but holds no usable image, for instance after an interrupted write or
+        // when it was stored under a different cipher setting.
+        LOG.error("File", "Cached thumbnail could not be decoded, discarding it: " + bitmapPath);
+        StreamUtils.closeQuietly(inStream);
+        inStream = null;
+        deleteCacheFile(bitmapPath);
+      }
+    }
+    catch (FileNotFoundException e)
+    {
+      LOG.error("File", "Cached thumbnail cannot be opened: " + bitmapPath + " (" + e.getMessage() + ")");
     }
     catch (Exception e)
     {
-      LOG.error("File", "Error getting bitmap from file: " + e.getMessage());
+      LOG.error("File", "Error getting bitmap from file " + bitmapPath + ": " + e.getMessage());
     }
     finally
     {
